The customized membership screen understates the total space when the capacity has a fraction. A value of "100.5" is shown as 100, and "0.5" is shown as 0, so a member with half a unit appears to have no space at all. The screen should show the fractional part, to at most two decimals and never rounded up, without meaningless trailing zeros, so "100.00" still reads as 100. Whole numbers, the unlimited label and text that is not a decimal number should keep displaying as they do today.

The space line is built from totalSpaceStr in initData. The infinity sign selects the unlimited label, and every other value is split on the dot, with only the first piece joined to the flow_count string. That throws the fraction away whatever it holds. It suits "100.00", where the fraction says nothing, but it treats "100.5" the same way, and the comment above the condition even gives that as the expected outcome.

The harm is greatest for small values. With "0.5" the split yields "0" and "5", the screen takes "0", and the member reads zero space followed by the flow_count text. With ".5" the first piece is empty, so only the flow_count text remains. A double rendered in exponent form is worse still: "1.0E7" is cut to "1". All three come from the same cause, which is that the code cuts text where it should be reading a number.

I want to keep the useful half of the present behaviour, the removal of an empty fraction, and drop the harmful half. Joining the raw string to flow_count would be the shortest route, but "100.00" would then show its zeros and a long fraction would run across the line. Trimming zeros with string operations handles the first problem but not exponent form, and it needs separate care for the length limit. BigDecimal covers all of it from the standard library and adds no binary rounding error of its own.

Two decimals seems enough for a capacity label, and I round down, not to nearest. For a non-negative number in plain decimal form, the current truncation never claims more space than the value holds, and that property is worth keeping: "99.999" should read 99.99 and not 100. The limit sits in a named constant beside the fields, so the choice is easy to find. After scaling I strip trailing zeros and use toPlainString, because toString could turn a stripped 100 into exponent notation.

For "100.5" the present lines give "100" plus flow_count. The new lines parse it, scale it to 100.50, strip it to 100.5, and give "100.5" plus flow_count. For "100.00" the scaled value strips down and prints as "100", which matches today. "0.5" changes from "0" to "0.5", and "1.0E7" changes from "1" to "10000000".

Text without a dot returns untouched before any parsing, so "100" cannot change and neither can a non-numeric label. Text with a dot that does not parse, such as "1,024.5" or "1.2.3", falls back to the piece before the first dot, which is what it shows now. A lone "." also reaches that fallback, where the split gives an empty array and the index throws inside the surrounding try, just as it does today. A null still fails at the split in the log call, before the new method is reached, so the comment about null stays true.

Zero needs one explicit branch. A value such as "0.001" becomes 0.00 after scaling, and some older runtimes may keep the scale of a zero when stripping it, which would print the extra zeros. Returning "0" directly avoids depending on that. The infinity comparison stays ahead of the formatting and its branch is unchanged. The comment that describes the truncation has to change with the code, since its "100.5" example would otherwise be false. MyFragment opens this screen through startActivity with a UserInfoModel, and that call needs nothing new.

A test should pin the text passed to setSpace for "100", "100.00", "100.5", "0.5", "99.999" and "0.001", plus the infinity sign and one malformed value such as "1.2.3". "99.999" matters most, because it separates rounding down from rounding to nearest. It still has to be checked that the layout has room for the few extra characters, though a short number probably fits where the unlimited label does.

@@ -25,6 +25,9 @@
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
 import com.elrolix.splanet.planet_utils.UserImageColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCustomizedActivity extends PlanetBaseActivity implements View.OnClickListener {
 
     @Override
@@ -35,6 +38,9 @@
     private ActivityUserCustomizedBinding mBinding;
 
     private UserInfoModel mUserInfoModel;
+
+    // Most decimals shown for the total space. Further digits are cut, never rounded up.
+    private static final int MAX_SPACE_DECIMALS = 2;
 
     @Override
     protected void preHandle() {
@@ -100,10 +106,11 @@
         // unset.
         try {
             Log.d("BaseActivity", "initData: "+mUserInfoModel.totalSpaceStr.split("\\.").length);
-            // The infinity sign shows the unlimited label. Otherwise the text before the first dot
-            // is kept, so "100.5" becomes "100" plus the flow_count string.
+            // The infinity sign shows the unlimited label. Otherwise the number is shown without
+            // trailing zeros, so "100.50" becomes "100.5" and "100.00" becomes "100", each
+            // followed by the flow_count string.
             if (!"\u221e".equals(mUserInfoModel.totalSpaceStr)) {
-                mBinding.setSpace(mUserInfoModel.totalSpaceStr.split("\\.")[0] + getString(R.string.flow_count));
+                mBinding.setSpace(formatSpace(mUserInfoModel.totalSpaceStr) + getString(R.string.flow_count));
             } else {
                 mBinding.setSpace(getString(R.string.unlimited_capacity));
             }
@@ -112,6 +119,31 @@
         }
     }
 
+
+    /**
+     * Formats the total space for display. A fraction is kept to at most MAX_SPACE_DECIMALS
+     * digits and loses its trailing zeros. Text without a dot is returned as it is.
+     */
+    private static String formatSpace(String spaceStr) {
+        if (!spaceStr.contains(".")) {
+            return spaceStr;
+        }
+
+        BigDecimal space;
+        try {
+            space = new BigDecimal(spaceStr).setScale(MAX_SPACE_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so only the text before the first dot is shown.
+            return spaceStr.split("\\.")[0];
+        }
+
+        // Older runtimes may keep the scale of a zero in stripTrailingZeros.
+        if (space.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation, which toString may use for a stripped 100.
+        return space.stripTrailingZeros().toPlainString();
+    }
 
     private void initViews() {
         // Guards against a binding that was not inflated.
